Packed offsets can be added, but there is no way to get the difference between two of them, or to ask how long an offset is. Code that wants to know how far a point has moved must unpack both values and do the arithmetic by hand, and can easily get signs or overflow wrong. Please let callers obtain the displacement between two packed offsets and its length, plus a cheaper squared length for comparisons. An unspecified offset should be rejected, as it is when adding. Infinite input needs a documented result, and existing results must stay unchanged.

The arithmetic on packed offsets ends at addition. `add` reads `x` and `y` from `first`, adds the matching components of `second`, and packs the sums with `OffsetFactory.create`. That answers where a point lands after a move. The inverse question, which move leads from one point to another, has no counterpart, and neither does the length of that move. Both questions come up whenever offsets are used as positions, for example when deciding whether a pointer has travelled far enough to count as a drag.

A caller can work around this today, but awkwardly. To get from (3, 4) to (6, 8), it has to unpack (3, 4), negate both components, pack (-3, -4) again and pass that to `add` together with (6, 8), which gives (3, 4). For the length it must unpack once more and write its own square root. With `subtract`, passing (6, 8) as `first` and (3, 4) as `second` gives (3, 4) directly. `getDistance` on that result gives 5.0, and `getDistanceSquared` gives 25.0.

I want the new functions to be static functions on packed longs, like `add` and `hash`. Instance methods on `Offset` would force callers that only hold a long to wrap it first, which works against packing the value at all. `subtract` takes `first` and `second` in the same order as `add`, so the result is `first` minus `second`. Operand order is the easiest thing to get wrong here, so the documentation states the direction explicitly: the displacement leads from `second` to `first`.

For the length, the obvious formula is the square root of `x * x + y * y` in floats. Its weakness is the range of the intermediate values. For the offset (3e19, 4e19) the true length is 5e19, which a float holds easily, but the square of 3e19 is 9e38, which is above the largest float of about 3.4e38. The float formula would therefore return infinity for a perfectly finite length. `hypot` from `kotlin.math` takes two floats, computes in double precision and returns a float, so `getDistance` gives about 5e19 for that input. Only a length that itself exceeds the float range becomes infinite.

I still want a squared length as well. Comparing two lengths, or testing one against a squared radius, does not need the root, and `hypot` is probably slower than two multiplications and an addition. `getDistanceSquared` therefore keeps plain float arithmetic and accepts the range limit. For (3e19, 4e19) it returns infinity, and very small components can underflow to zero. A comment in the function says this, so that anyone handling extreme values knows to choose `getDistance` instead.

Unspecified offsets need no check of their own. All three functions read every component through `getX` and `getY`, and those accessors are what reject `Unspecified`. `subtract` reads both operands, so an unspecified value on either side throws, which is the same contract as addition. Repeating the check in each function would only create more places where the exception could drift apart.

Infinity deserves more care, because `Infinite` is a public constant and will sooner or later reach these functions. Its length is infinite, and so is its squared length. Subtracting a finite offset from it leaves both components infinite. Subtracting `Infinite` from itself, however, gives NaN in both components, since positive infinity minus positive infinity is undefined. I prefer to document that on `Infinite` and in `subtract` rather than invent a value such as zero, which would claim that two infinitely distant points coincide. Whether that NaN pair then has the same bits as `Unspecified` depends on how `OffsetFactory.create` packs NaN, which still has to be checked. If it does, asking for its length throws instead of returning NaN.

There is one small asymmetry between the two length functions. If one component is infinite and the other is NaN, `hypot` returns infinity, while the squared form yields NaN. Such an offset can only come from arithmetic that has already gone wrong or from a NaN packed directly, so I do not add a branch for it. Beyond the functions themselves, the class description should say that an offset may be a position or a displacement, because the length only makes sense under the second reading. `add` and `hash` keep their code, so their results do not change.

Tests should pin down the direction of `subtract` with an asymmetric pair, for example (6, 8) and (3, 4) in both orders, giving (3, 4) and (-3, -4). They should check 5.0 and 25.0 for the offset (3, 4), and zero for both functions on `Zero`. The pair (3e19, 4e19) should give a finite `getDistance` and an infinite `getDistanceSquared`, since that difference is the reason for using `hypot`. Finally, `Unspecified` should throw from both length functions and from either operand position of `subtract`, and `Infinite` should have an infinite length.

@@ -2,10 +2,14 @@
 
 import app.download.OffsetFactory
 import com.facebook.appevents.m_2
+import kotlin.math.hypot
 
 /**
  * An immutable 2D floating-point offset, packed into a long: x in the high
  * 32 bits, y in the low 32 bits.
+ *
+ * An offset can be read as a position or as the displacement between two
+ * positions. [subtract] gives the displacement, [getDistance] its length.
  */
 class Offset(@JvmField val packedValue: Long) {
 
@@ -24,7 +28,11 @@
         @JvmField
         val Zero: Long = OffsetFactory.create(0.0f, 0.0f)
 
-        /** An offset with infinite x and y components. */
+        /**
+         * An offset with infinite x and y components.
+         *
+         * Its length is infinite. Subtracting it from itself gives NaN components, not [Zero].
+         */
         @JvmField
         val Infinite: Long = OffsetFactory.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
 
@@ -55,6 +63,32 @@
             return Float.fromBits((packedValue and 0xffffffffL).toInt())
         }
 
+        /**
+         * The length of the offset, read as a displacement.
+         *
+         * Infinite if either component is infinite.
+         */
+        @JvmStatic
+        fun getDistance(packedValue: Long): Float {
+            // Throws for Unspecified, as getX does. hypot works in double precision, so large
+            // components do not overflow the way their float squares would.
+            return hypot(getX(packedValue), getY(packedValue))
+        }
+
+        /**
+         * The square of the offset's length, computed without a square root.
+         *
+         * Enough to compare offsets by length, or to test one against a squared radius.
+         */
+        @JvmStatic
+        fun getDistanceSquared(packedValue: Long): Float {
+            // The squares are floats, so they overflow to infinity for components above roughly
+            // 1.8e19 and underflow to zero for tiny ones. Use getDistance for such values.
+            val x = getX(packedValue)
+            val y = getY(packedValue)
+            return x * x + y * y
+        }
+
         // XORs the x bits with the y bits. For example, x = 1.0f (0x3F800000) with y = 0.0f hashes
         // to 0x3F800000.
         @JvmStatic
@@ -72,6 +106,19 @@
             return OffsetFactory.create(sumX, getY(second) + y)
         }
 
+        /**
+         * The displacement that leads from [second] to [first]: the components of [first] minus
+         * those of [second].
+         */
+        @JvmStatic
+        fun subtract(first: Long, second: Long): Long {
+            // Throws if either operand is Unspecified. Infinite components of the same sign give
+            // NaN, as in +inf - +inf.
+            val differenceX = getX(first) - getX(second)
+            val differenceY = getY(first) - getY(second)
+            return OffsetFactory.create(differenceX, differenceY)
+        }
+
         @JvmStatic
         fun describe(packedValue: Long): String {
             // Checked first so that printing Unspecified never reaches the throwing getters.
